A Builder given a custom view can only create one dialog. Calling create() a second time fails with an IllegalStateException, even after the first dialog has been dismissed, so a screen cannot keep a Builder and prompt again. Creating again should work, with the custom view going to the newest dialog and leaving the earlier one. A view sitting in some unrelated layout should still be refused.

In create(), when contentView is set, I look up the content container in the layout at hand, empty it with removeAllViews() and pass contentView to addView(). Emptying that container does nothing about where contentView itself currently lives. The Builder holds one View instance, and once a dialog has been created that instance is a child of that dialog's container. Dismissing a dialog closes its window but does not take its layout apart, so the view keeps its parent. Android's addView() throws IllegalStateException for a child that already has a parent, and that is what the next create() runs into.

Take a Builder with an input form as its custom view. On the first create() the form's parent is null, addView() succeeds, and the dialog is fine. On the second, form.getParent() is the first dialog's container, so the present lines throw before any dialog is returned. With the new lines, releaseFromEarlierDialog() sees a parent whose id is R.id.content, removes the form from it, and addView() then succeeds with the same full-width, wrapped-height parameters. On the first call the null parent fails the instanceof test and the helper returns without doing anything, so a Builder used once behaves as it does today.

The shortest cure would be to detach the view from any parent at all. I don't want that: if a caller passes a view that is still part of an activity's layout, it would silently vanish from that screen, whereas now the mistake surfaces at once. Checking for R.id.content limits the release to the container these dialogs use, and a view held elsewhere still fails in addView(). The check goes by id, so an unrelated layout that reuses the same id would also give up its view; I accept that. Remembering the last container in a Builder field would be stricter, but it would miss a view that is swapped out and later set again, or one shared between two Builders.

A View can only be in one place, so the newest dialog has to win. If the earlier dialog is still open, it loses its custom content at the moment create() runs, and showing it again later gives an empty content area. That is a visible consequence for callers, so the comment on setContentView() says it. Several screens build their prompts through this Builder; whether any of them keeps one for repeated use still has to be checked, but those that create a single dialog are unaffected.

A test should call create() twice on one Builder with a custom view and assert that the second call returns a dialog whose content container is the view's parent, while the first container has no children. A second case should put the view in a plain LinearLayout without that id and expect the IllegalStateException to remain, with the view still in its original layout.

@@ -55,7 +55,11 @@
             return this;
         }
 
-        /** 代替文字内容的自定义 View */
+        /**
+         * 代替文字内容的自定义 View。
+         * A view can only be in one dialog at a time: each create() moves it into the new dialog,
+         * and the dialog created before it is left without its content, even if it is still open.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -99,6 +103,7 @@
             if (contentView != null) {
                 LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
                 content.removeAllViews();
+                releaseFromEarlierDialog(contentView);
                 content.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (message != null) {
@@ -106,6 +111,22 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /** 把自定义 View 从之前创建的对话框中取出，使 create() 可以重复调用 */
+        private void releaseFromEarlierDialog(View view) {
+            // Dismissing a dialog does not take its layout apart, so after an earlier create() the
+            // view is still a child of that dialog's content container, and addView() refuses a
+            // view that already has a parent.
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // Only a content container gives the view up. A view that sits in any other layout is
+            // a mistake of the caller and still fails in addView().
+            if (parent.getId() == R.id.content) {
+                parent.removeView(view);
+            }
         }
 
         /** 没有文字的按钮隐藏；没有监听时点击只关闭对话框 */
